The shake-share list is brittle about the form of the server's reply. A value that is not one plain run of text, such as a CDATA section after a line break, comes out empty or cut short. A missing or non-numeric page count discards every item. A refresh whose reply has no status code still empties the list. Values should be read whole, items should survive a bad page count, and a refresh without a status code should keep the old items. An absent item field should stay null, without being logged as an error.

The reply is a small XML document, and every value in it is taken the same way today: find the first element with a given tag, ask for its child nodes, take child zero, and trim its node value. That recipe appears once for the status code, once for the page count and eight times for the item fields. It assumes that each element exists and that all of its text sits in the first child.

The second assumption is the one that silently loses data. A DOM element may hold several text children, because a CDATA section is a node of its own beside the ordinary text around it unless the parser is told to merge them. Whether DownloadClient asks for merging still has to be checked, but nothing in this code guarantees it, and reading the value correctly here costs little.

Take a name element holding a line break, then a CDATA section with Night Train, then another line break. With the nodes kept apart, child zero is the line break, trimming leaves an empty string, and bookName becomes "". Joining the three pieces before trimming gives "Night Train". A milder case is War followed by a CDATA ampersand followed by Peace: the present lines give "War", whereas the joined text is "War & Peace". Neither case raises an exception, so nothing in the log would point at the cause.

The first assumption fails more loudly. For an empty distance element the child list has length zero, item(0) is null, and the call to getNodeValue throws a NullPointerException that the surrounding try catches and logs. The field ends as null, which is the right result, but an ordinary absence is recorded as an error, and this can happen for every field of every item. The eight separate try blocks exist only to contain that exception.

The damage is greater outside the items. The page count has no try block of its own, so a missing pagenum element throws at getChildNodes and a value like "3 pages" throws in parseInt. Both happen before any item is looked at. On a refresh the list has already been cleared by then, so one bad number about paging costs the user the whole page of content.

The clearing itself also comes too early. The list is emptied as soon as the document is not null, and only afterwards is the code element examined. If that element is missing, the next call throws; if it is empty, the run returns. Either way the old items are gone and nothing replaces them. The comment just above says that a failed refresh leaves the old items in place, and that promise ought to hold for a reply without a status as well.

I put the reading rule in one private static method, readText, which takes the NodeList from a tag lookup. It returns null when no element matches or when the element has no text or CDATA child, and otherwise joins those children and trims the result. Taking a NodeList rather than a parent matters because both Document and Element offer getElementsByTagName, yet share no interface that declares it. Starting from the root element instead would stop matching the root itself, a small difference I have no reason to introduce.

Calling getTextContent would be shorter, but it also gathers text from nested elements. The present code only ever looks at direct children, and I prefer to keep that boundary so markup inside a field does not leak into it. Comments are skipped too: today a comment as first child would have its own text taken as the value, which is plainly wrong. An unexpanded entity reference would be skipped as well, but parsers expand those by default.

I keep the distinction between null and the empty string. An element containing only whitespace has a text child, so it still yields "", while an element with no children yields null, just as the caught exception leaves it now. For the page count that distinction carries meaning: whitespace sets currentIndex to 0, and an element without children leaves it alone. Both outcomes stay as they are.

For a missing or non-numeric page count I leave currentIndex at its previous value instead of inventing one. That is already what happens to the field when the exception escapes; what changes is that the items are then read. A non-numeric value is still logged, since it is a real fault in the reply, but the catch sits around parseInt alone. With "3 pages" the present lines add no items, whereas the new ones log the NumberFormatException and carry on to the item elements. Falling back to 0 was the alternative, but it would treat an unreadable number as a real count of none.

The status code is now read before the refresh clears anything, and an absent or blank code ends the run with the list untouched. A missing code therefore no longer throws and is not logged; it goes the same quiet way as a null document. I deliberately do not extend this to codes other than "0". A refresh that receives any actual code still clears the list, because the server has answered and some of those codes probably mean that there is nothing to show.

With readText in place, the eight try blocks become eight assignments, and the line that resets the locals for each item is no longer needed: every one of those variables is written on each pass, with null where the field is absent. userImgURL is the exception. No element is read for it today, so it stays null, and I will not guess a tag name for it. The comment on the declarations has to say this, and the comments on the missing code and on the page count need to be corrected too.

Nothing changes for the activity that starts this thread with itself, its reset flag and its page: the constructor keeps its signature, and the fields written are the same ones. An ordinary reply, with one text node per element and a numeric page count, gives the same items in the same order as before.

Tests should pin down the boundaries rather than the happy path alone. I would cover a field split by CDATA, a field with only whitespace, an empty field, and an item lacking a tag between two complete items. For the page count, missing, empty, blank and non-numeric values should all still deliver the items, with only the blank one setting 0. For refresh, a reply without a code must leave the old items, while code "0" and code "9" must still clear them.

@@ -2,7 +2,8 @@
  * Background thread that fetches one page of the shake-share list from the server and fills the
  * owning activity's item list. It signs the request with a digest of the device id, location,
  * timestamp, user id and a salt, downloads the XML reply, and on status code "0" records the page
- * count and appends one ShareItem per item element. Every exit, including errors and early
+ * count and appends one ShareItem per item element. A reply without a status code leaves the
+ * list untouched, even on a refresh. Every exit, including errors and early
  * returns, runs the finally block, which clears the activity's hasMore flag and posts message 0
  * for a refresh or 1 for a further page to the activity's handler.
  */
@@ -39,6 +40,35 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/*
+	 * Returns the trimmed text of the first element in the list, or null if there is no element or
+	 * it has no text. An element may hold its text in several nodes, such as a CDATA section
+	 * between line breaks, so all its direct text and CDATA children are joined before trimming.
+	 */
+	private static String readText(NodeList elements) {
+		if (elements == null || elements.getLength() <= 0) {
+			return null;
+		}
+		
+		NodeList childNodes = elements.item(0).getChildNodes();
+		StringBuilder text = null;
+		
+		for (int i = 0, cnt = childNodes.getLength(); i < cnt; i++) {
+			Node child = childNodes.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		
+		return text == null ? null : text.toString().trim();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -96,21 +126,17 @@
 				return;
 			}
 			
+			// A reply without a status code is treated like a null document: the run ends before
+			// the list is touched, and the finally block still notifies the handler.
+			String codeNodeValue = readText(document.getElementsByTagName("code"));
+			
+			if (TextUtils.isEmpty(codeNodeValue)) {
+				return;
+			}
+			
 			if (this.refresh) {
 				this.activity.items.clear();
 			}
-			
-			// If the reply has no code element, item(0) yields null and the next call throws; the
-			// outer catch logs it and the finally block still notifies the handler.
-			NodeList status = document.getElementsByTagName("code");
-			Element statusElement = (Element) status.item(0);
-			NodeList childNodes = statusElement.getChildNodes();
-			
-			if (childNodes == null || childNodes.getLength() <= 0) {
-				return;
-			}
-			
-			String codeNodeValue = childNodes.item(0).getNodeValue().trim();
 			
 			//如果请求执行成功
 			if ("0".equals(codeNodeValue)) {
@@ -119,25 +145,25 @@
 				this.activity.loading = true;
 				
 				// pagenum sets currentIndex, the bound LoadMoreScrollListener compares page
-				// against; an empty value gives 0, and a non-numeric value throws
-				// NumberFormatException, which skips all items.
-				status = document.getElementsByTagName("pagenum");
-				statusElement = (Element) status.item(0);
-				childNodes = statusElement.getChildNodes();
-				
-				if (childNodes != null && childNodes.getLength() > 0) {
-					String pageNumber = childNodes.item(0).getNodeValue().trim();
-					
+				// against; a value of only whitespace gives 0. A missing, empty or non-numeric
+				// pagenum leaves currentIndex as it was, and the items are still read.
+				String pageNumber = readText(document.getElementsByTagName("pagenum"));
+				
+				if (pageNumber != null) {
 					if (!TextUtils.isEmpty(pageNumber)) { 
-						this.activity.currentIndex = Integer.parseInt(pageNumber);
+						try {
+							this.activity.currentIndex = Integer.parseInt(pageNumber);
+						} catch (NumberFormatException e) {
+							LogUtils.error(e);
+						}
 					} else {
 						this.activity.currentIndex = 0;
 					}				
 				}
 				
 				
-				// These variables are declared outside the loop and are reset for each item, so a
-				// field missing from one item stays null.
+				// These variables are declared outside the loop, and each item assigns all of them
+				// but userImgURL, for which no element is read and which stays null.
 				String ndAction = null;
 				
 				String actionUrl = null;
@@ -165,74 +191,17 @@
 					}
 					
 					Element book = (Element) node;
-					ndAction = actionUrl = bookName = resImg = shareUserName = size = shareTime = distance = null;
 					
-					// Each field is read in its own try block: a missing tag or empty element
-					// throws a NullPointerException, which is logged, leaving that field null
-					// while the other fields and items are still read.
-					try {
-						Node actionUrlNode = book.getElementsByTagName("actionUrl").item(0);
-						NodeList actionUrlNodes = actionUrlNode.getChildNodes();						
-						actionUrl = actionUrlNodes.item(0).getNodeValue().trim();						
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node ndActionNode = book.getElementsByTagName("ndaction").item(0);
-						NodeList ndActionNodes = ndActionNode.getChildNodes();						
-						ndAction = ndActionNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node nameNode = book.getElementsByTagName("name").item(0);
-						NodeList nameNodes = nameNode.getChildNodes();						
-						bookName = nameNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node resImgNode = book.getElementsByTagName("ResImg").item(0);
-						NodeList resImgNodes = resImgNode.getChildNodes();						
-						resImg = resImgNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node shareUserNameNode = book.getElementsByTagName("shareUserName").item(0);
-						NodeList shareUserNameNodes = shareUserNameNode.getChildNodes();						
-						shareUserName = shareUserNameNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node sizeNode = book.getElementsByTagName("size").item(0);
-						NodeList sizeNodes = sizeNode.getChildNodes();						
-						size = sizeNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node shareTimeNode = book.getElementsByTagName("shareTime").item(0);
-						NodeList shareTimeNodes = shareTimeNode.getChildNodes();						
-						shareTime = shareTimeNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					
-					try {
-						Node distanceNode = book.getElementsByTagName("distance").item(0);
-						NodeList distanceNodes = distanceNode.getChildNodes();						
-						distance = distanceNodes.item(0).getNodeValue().trim();
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}		
+					// A field whose tag is missing or holds no text becomes null, and the other
+					// fields and items are still read.
+					actionUrl = readText(book.getElementsByTagName("actionUrl"));
+					ndAction = readText(book.getElementsByTagName("ndaction"));
+					bookName = readText(book.getElementsByTagName("name"));
+					resImg = readText(book.getElementsByTagName("ResImg"));
+					shareUserName = readText(book.getElementsByTagName("shareUserName"));
+					size = readText(book.getElementsByTagName("size"));
+					shareTime = readText(book.getElementsByTagName("shareTime"));
+					distance = readText(book.getElementsByTagName("distance"));
 					
 					// Items are appended in document order; with refresh false they follow the
 					// items already in the list.
